The reply and visit counters on a topic break on ordinary data. If the server sends a topic whose reply or visit count is missing, empty or padded with spaces, bumping the visit count or adjusting the reply count throws, and the screen handling the topic fails. Deleting a reply from a topic that already shows zero replies gives "-1". Screens that need the counts as numbers, for sorting or comparing, must parse the text themselves and meet the same problems. Counts should read as zero when absent or unusable, the reply count should never go negative, and callers should be able to read both counts as numbers.

Both counters on this bean parse the stored count text with Integer.valueOf, change the number, and write it back as text. setTopicReplyByReturn adds its argument to topicReply, and addTopicVisit adds one to topicVisit. The comments above both say the field must hold integer text. That is the weakness: the fields are plain Strings filled from whatever the server or a setter put there. A topic built from a response without a visit count has topicVisit null, and Integer.valueOf(null) throws NumberFormatException. An empty string throws too, and so does " 3", because valueOf does not trim.

The second gap is the lower bound. setTopicReplyByReturn is called with a negative change when a reply goes away. Its own comment shows "7" with i = -1 becoming "6". The same arithmetic turns "0" into "-1", and the bean then holds a reply count that makes no sense for display. Nothing stops this today.

The third gap is at the other end. Integer arithmetic wraps, so a visit count of Integer.MAX_VALUE plus one becomes negative. That is unlikely in practice, but if I tighten the counters it costs little to rule it out.

Finally, the counts are only readable as text. The education list adapter reads getTopicVisit and getTopicReply as strings for display, and that has to stay exactly as it is. But any caller that wants to sort or compare topics by replies must parse the string again and deal with the same null and junk cases. I want one reading rule in the bean, used by the counters and by new numeric getters.

I will put that rule in a private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. It also clamps a parsed negative value to 0. The helper is private, so callers see it only through what it does. I prefer it to null checks scattered in each counter, because there are four readers (two counters and two new getters over the two fields) and they should agree. I also considered making the fields ints, but the String getters and setters are public, the adapter reads the strings, and the bean is probably filled from JSON by field name. So the stored representation stays a String.

In setTopicReplyByReturn I add the change in long arithmetic, then clamp to zero at the bottom and to Integer.MAX_VALUE at the top before writing the text back. String.valueOf on a long within int range gives the same digits as on an int, so "7" with i = 2 still becomes "9" and "7" with i = -1 still becomes "6". What changes is that "0" with i = -1 now stays "0" instead of becoming "-1", and a null topicReply with i = 1 gives "1" instead of throwing. addTopicVisit reads through the same helper and increments only while the value is below Integer.MAX_VALUE. So "41" still becomes "42", null becomes "1", and "abc" becomes "1". The method comments and the Javadoc of setTopicReplyByReturn need updating to match, since they describe the throwing behaviour and the unbounded change. The class header comment also says the counters simply parse and write back, and it needs the new rules and a mention of the numeric getters.

The new public methods are getTopicVisitCount and getTopicReplyCount. They return parseCount of the stored text. They do not write anything back, so the String getters keep returning exactly what was last written. A field set to " 5" still reads back as " 5" through getTopicVisit, while getTopicVisitCount gives 5. The existing String getters and setters are untouched, so the adapter's display and the id and title lookups in the activities keep getting what they get today.

One deliberate behaviour change is in the counters: they no longer throw NumberFormatException for unusable text, and once they run they normalise the field to canonical digits. A stored " 5" becomes "6" after addTopicVisit, not " 6" or an exception. That seems right for a counter, since it is about to overwrite the value anyway. A stored negative such as "-3" is read as 0, so addTopicVisit turns it into "1". I think that is better than carrying a nonsensical negative count forward.

Edge cases for tests: null, "", "   " and "abc" read as 0 through both int getters. "-4" reads as 0. setTopicReplyByReturn(-1) on "0" leaves "0". setTopicReplyByReturn(-5) on "3" gives "0". setTopicReplyByReturn(2) on "7" gives "9". addTopicVisit on null gives "1". addTopicVisit on String.valueOf(Integer.MAX_VALUE) leaves it unchanged. setTopicReplyByReturn(Integer.MAX_VALUE) on "10" caps at Integer.MAX_VALUE rather than wrapping. A test should also confirm that getTopicReply still returns the raw text set by setTopicReply, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Describes one discussion topic in a list: its id, the creator's avatar, name and time, reply and
  * visit counts, brief, title and status, all stored as Strings. Besides plain accessors it has two
- * counters that parse the stored count text, change it, and write it back as text. So the getters
- * for the counts return whatever was last written, whether by a setter or by a counter.
+ * counters that parse the stored count text, change it, and write it back as text. Count text that
+ * is missing, blank, not a number or negative is read as zero, and the reply count never drops
+ * below zero. The String getters for the counts return whatever was last written, whether by a
+ * setter or by a counter; the int getters return the same value read as a count.
  */
 package com.hx.wwy.bean;
 
@@ -51,17 +53,20 @@
     private String topicStatus;
 
     /**
-     * 回复数发生变化时调用，将回复数加上给定的变化量
+     * 回复数发生变化时调用，将回复数加上给定的变化量，结果不小于0
      * 
      * @param i 回复数的变化量
      */
     public void setTopicReplyByReturn(int i) {
 
-        // topicReply must hold integer text; a null or non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        int reply = Integer.valueOf(topicReply);
-        // i may be negative: "7" with i = -1 becomes "6", and "7" with i = 2 becomes "9".
-        reply += i;
+        // Missing, blank or non-numeric text counts as zero. i may be negative: "7" with i = -1
+        // becomes "6", "7" with i = 2 becomes "9", and "0" with i = -1 stays "0".
+        long reply = (long) parseCount(topicReply) + i;
+        if (reply < 0) {
+            reply = 0;
+        } else if (reply > Integer.MAX_VALUE) {
+            reply = Integer.MAX_VALUE;
+        }
         this.topicReply = String.valueOf(reply);
     }
 
@@ -70,11 +75,35 @@
      */
     public void addTopicVisit() {
 
-        // topicVisit must be numeric text, as with the reply count. The pre-increment adds one
-        // before conversion, so "41" becomes "42".
-        int visits = Integer.valueOf(topicVisit);
-        topicVisit = String.valueOf(++visits);
-
+        // Missing, blank or non-numeric text counts as zero, so null becomes "1" and "41" becomes
+        // "42". The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        int visits = parseCount(topicVisit);
+        if (visits < Integer.MAX_VALUE) {
+            visits++;
+        }
+        topicVisit = String.valueOf(visits);
+
+    }
+
+    /**
+     * 将计数文本解析为非负整数。null、空白或非数字文本按0处理，负数也按0处理。
+     */
+    private static int parseCount(String count) {
+
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
     }
 
     public String getTopicStatus() {
@@ -135,6 +164,15 @@
         return topicVisit;
     }
 
+    /**
+     * Returns the visit count as a number, reading missing, blank, non-numeric or negative text as
+     * zero.
+     */
+    public int getTopicVisitCount() {
+
+        return parseCount(topicVisit);
+    }
+
     public void setTopicVisit(String topicVisit) {
 
         this.topicVisit = topicVisit;
@@ -148,6 +186,15 @@
         return topicReply;
     }
 
+    /**
+     * Returns the reply count as a number, reading missing, blank, non-numeric or negative text as
+     * zero.
+     */
+    public int getTopicReplyCount() {
+
+        return parseCount(topicReply);
+    }
+
     public void setTopicReply(String topicReply) {
 
         this.topicReply = topicReply;
